The blinds unlock animation always runs on a fixed 200 ms clock, so there is no way to slow it down, speed it up or switch it off, for example to follow a user's animation-speed or reduce-motion preference. The derived fade timings also truncate, so any unlock duration other than 200 ms can leave the simple fade ending a millisecond before the unlock, despite the class promising they end together. The settings should accept an optional duration scale that every timing follows, with the default timings unchanged. The simple fade must end exactly at the unlock time for any duration.

Today every timing in these settings hangs off getUnlockDuration, which returns a constant 200. The expanding fade lasts (int) (getUnlockDuration() * 1.5f), the simple fade waits (int) (getUnlockDuration() * 0.2f) and runs (int) (getUnlockDuration() * 0.8f). The start of the expanding fade is a constant 0. Nothing a caller constructs can change that clock: the only constructor takes the display metrics and nothing else.

That leaves two gaps. The first is a missing feature. A host that wants the unlock to play more slowly, faster, or not at all has no hook short of subclassing and overriding several methods consistently. The constructor is already how environment-dependent input gets in, since the display metrics scale the distances. An animation duration scale belongs in the same place.

The second gap is a real arithmetic weakness. The header comment promises that the simple fade ends exactly at the unlock time, but that only holds because 0.2 and 0.8 of 200 happen to be whole numbers. The delay and the duration are truncated independently. Take an unlock duration of 333, which a subclass overriding getUnlockDuration could produce. The delay is (int) 66.6 = 66 and the duration is (int) 266.4 = 266, so the fade ends at 332, one millisecond early. Once a scale factor feeds the unlock duration, non-round values become the normal case rather than an exception, so this has to be fixed at the same time.

I fix the invariant structurally rather than numerically. The simple fade duration becomes whatever is left of the unlock duration after the delay: getUnlockDuration() minus getTimeUntilSimpleFade(). I wrap that in Math.max with 0, so an odd override of the delay can never yield a negative duration. With that, the end of the simple fade equals the unlock time by construction, for every scale and every override of getUnlockDuration. The separate 0.8 factor disappears, because it was only ever the complement of 0.2.

For the remaining derived values I round instead of truncating. A private static helper, scaleDuration, multiplies a millisecond count by a float factor and returns Math.round of the product. Math.round on a float returns an int and clamps at Integer.MAX_VALUE, so an extreme scale saturates instead of wrapping. The same helper applies the duration scale to the 200 ms base, the 1.5 factor for the expanding fade and the 0.2 factor for the simple-fade delay. That keeps one rounding rule for all of them.

The magic numbers become named private constants: the 200 ms base, the 1.5 expanding fraction and the 0.2 delay fraction. getUnlockDuration then reads as the scaled base. The methods that derive from it say which fraction they use, rather than repeating literals in comments and code separately.

I considered scaling each fade method individually, multiplying its own result by the scale. That would scale twice whenever a method derives from getUnlockDuration, which is already scaled. It would also break the end-together invariant again through separate rounding. Applying the scale once, at the root of the derivation, is the only placement that keeps all the relationships intact. A side effect is that a subclass overriding getUnlockDuration takes full control of the clock, and the scale no longer applies. That seems right: the override is an explicit statement of the duration.

The existing one-argument constructor stays and delegates with a scale of 1f, so ResourceBlindsSettings, which extends this class, keeps compiling through whatever super call it makes today. The new two-argument constructor rejects NaN, infinite and negative scales with an IllegalArgumentException. A negative duration makes no sense, and NaN would round to 0 silently, hiding a caller bug. A scale of 0 is deliberately allowed and means an instant unlock. A public getDurationScale exposes the value, so subclasses and hosts can read what they configured.

With the default scale nothing observable changes. The unlock is round(200 × 1) = 200. The expanding fade is round(300) = 300 and the delay is round(200 × 0.2f) = 40, since the float product is exactly 40. The simple fade is 200 − 40 = 160, exactly today's values. With a scale of 1.5 the unlock becomes 300, the expanding fade 450, the delay 60 and the simple fade 240, ending at 300. With a scale of 0 all four are 0, and the time until the expanding fade stays 0 as before.

There is one difference a caller could notice. A subclass that overrides getUnlockDuration to a value where the old truncation and the new rounding disagree now gets slightly different fade timings. With 333 the expanding fade goes from (int) 499.5 = 499 to 500, the delay from 66 to 67, and the simple fade stays 266 but now ends at 333 instead of 332. That is the intended correction, and it matches what the header comment has always claimed.

Some values deliberately stay untouched. getBlindsTapTimeoutInMs is a gesture timeout that decides whether a touch counts as a tap, not an animation length. Stretching it with an animation speed preference would change input handling, so I leave it at 400 and add a comment saying the scale does not apply. The spring stiffness and damping are physical parameters, not durations, so they are out of scope too.

The header comment currently states the 200 ms duration as fixed and describes the simple fade timing only for the defaults. I rewrite it to mention the optional scale, to keep the default figures, and to state the invariant as holding for any scale. The per-method comments gain "at the default scale" so they stay true once a scale is set.

A test should pin down several things. The default constructor must still yield 200, 300, 0, 40 and 160. A scale of 1.5 must give 300, 450, 0, 60 and 240. A scale of 0 must give all zeros. For a spread of scales, getTimeUntilSimpleFade plus getSimpleFadeDuration must equal getUnlockDuration. Negative, NaN and infinite scales must throw. A subclass overriding getUnlockDuration to 333 should see the simple fade end at 333.

@@ -1,8 +1,10 @@
 /*
- * Fixed default values for the blinds effect, with the fade timings derived from the 200 ms unlock
- * duration and the distances converted from dip to pixels through the given display metrics. With
- * these defaults, the expanding fade starts at once and lasts 300 ms, while the simple fade waits
- * 40 ms and then runs 160 ms, ending exactly at the unlock time.
+ * Fixed default values for the blinds effect, with the fade timings derived from the unlock
+ * duration and the distances converted from dip to pixels through the given display metrics. The
+ * unlock duration is 200 ms multiplied by an optional duration scale (1 by default, 0 to make the
+ * unlock instant). With the default scale, the expanding fade starts at once and lasts 300 ms,
+ * while the simple fade waits 40 ms and then runs 160 ms. For any scale, the simple fade ends
+ * exactly at the unlock time.
  */
 package com.velnenor.mx.android.repackaged.com.android.internal.widget;
 
@@ -11,10 +13,38 @@
 
 public class StaticBlindsSettings implements BlindsSettings {
 
+	/** Unlock duration in milliseconds before the duration scale is applied. */
+	private static final int BASE_UNLOCK_DURATION_MS = 200;
+
+	/** Length of the expanding fade relative to the unlock duration. */
+	private static final float EXPANDING_FADE_FRACTION = 1.5f;
+
+	/** Delay before the simple fade relative to the unlock duration. */
+	private static final float SIMPLE_FADE_DELAY_FRACTION = 0.2f;
+
 	private DisplayMetrics mDisplayMetrics;
 
+	private final float mDurationScale;
+
 	public StaticBlindsSettings(final DisplayMetrics displayMetrics) {
+		this(displayMetrics, 1f);
+	}
+
+	/**
+	 * @param durationScale multiplier applied to the unlock duration and therefore to every fade
+	 *            timing derived from it; 1 keeps the defaults, 0 makes the unlock instant
+	 * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+	 */
+	public StaticBlindsSettings(final DisplayMetrics displayMetrics, final float durationScale) {
+		if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+			throw new IllegalArgumentException("Invalid duration scale: " + durationScale);
+		}
 		mDisplayMetrics = displayMetrics;
+		mDurationScale = durationScale;
+	}
+
+	public float getDurationScale() {
+		return mDurationScale;
 	}
 
 	@Override
@@ -101,14 +131,15 @@
 
 	@Override
 	public int getExpandingFadeDuration() {
-		// 1.5 × 200 = 300 ms.
-		return (int) (getUnlockDuration() * 1.5f);
+		// 1.5 × 200 = 300 ms at the default scale.
+		return scaleDuration(getUnlockDuration(), EXPANDING_FADE_FRACTION);
 	}
 
 	@Override
 	public int getSimpleFadeDuration() {
-		// 0.8 × 200 = 160 ms.
-		return (int) (getUnlockDuration() * 0.8f);
+		// Whatever remains of the unlock duration after the delay, so the simple fade always ends
+		// exactly at the unlock time: 200 − 40 = 160 ms at the default scale.
+		return Math.max(0, getUnlockDuration() - getTimeUntilSimpleFade());
 	}
 
 	@Override
@@ -118,13 +149,14 @@
 
 	@Override
 	public int getTimeUntilSimpleFade() {
-		// 0.2 × 200 = 40 ms.
-		return (int) (getUnlockDuration() * 0.2f);
+		// 0.2 × 200 = 40 ms at the default scale.
+		return scaleDuration(getUnlockDuration(), SIMPLE_FADE_DELAY_FRACTION);
 	}
 
 	@Override
 	public int getUnlockDuration() {
-		return 200;
+		// 200 ms at the default scale of 1, 0 ms when the scale is 0.
+		return scaleDuration(BASE_UNLOCK_DURATION_MS, mDurationScale);
 	}
 
 	private float toPixels(final float dip) {
@@ -145,6 +177,7 @@
 
 	@Override
 	public long getBlindsTapTimeoutInMs() {
+		// A gesture timeout rather than an animation, so the duration scale does not apply.
 		return 400;
 	}
 
@@ -153,4 +186,13 @@
 		return 0xBB2B2B2B;
 	}
 
+	/**
+	 * Multiplies a duration in milliseconds by a factor and rounds to the nearest millisecond.
+	 * Rounding rather than truncating keeps derived timings as close as possible to their exact
+	 * fractions; Math.round also clamps very large results to Integer.MAX_VALUE.
+	 */
+	private static int scaleDuration(final int durationMs, final float factor) {
+		return Math.round(durationMs * factor);
+	}
+
 }
